Giving an existing IfcRelAssociatesClassification new values in one go, through setParameters or by initializing it again from a parameter list, leaves it registered with its previous related objects and previous classification. Those objects then go on reporting an association that no longer exists, so walking the model backwards gives wrong answers. After either call, only the current related objects and classification should refer back to the relation. If a parameter list is rejected because its last two values are missing or mistyped, the existing links should stay intact. setParameters should still notify no listeners.

The relation keeps links in both directions: it holds its related objects and its classification, and each of those holds an inverse set that contains the relation. setParameters and initialize both overwrite the forward side and finish in resolveInverses, which only ever adds. The comment on setParameters admits the consequence: inverse entries made for earlier values are not removed. setRelatingClassification does take the old link away first, so the same change of classification gives different results depending on which method a caller picks.

The stale entry is not hidden inside the object. IfcClassification and IfcClassificationReference both hand out a new SET built from their inverse sets, so a classification that was replaced through setParameters still lists this relation to anyone who asks. The related objects have the same problem through HasAssociations_Inverse, which probably gets read in a similar way.

Take a relation R built with related objects {A} and classification C1, then given {B} and C2 through setParameters. Today R ends up in the inverse sets of A, B, C1 and C2, although it points only at B and C2. With the old links taken away first, R leaves the sets of A and C1 and is then added to those of B and C2. If the second call passes {A, B} and C1 instead, A and C1 lose R briefly and get it back, so the final state is right there too.

The removal has to run while the fields still hold the old values, so in setParameters it goes ahead of every assignment. The parameters shadow the fields in that method, which is a good reason to put the work in a private method without arguments: it can only see the fields. I make it the counterpart of resolveInverses, with the same split between IfcObjectDefinition and IfcPropertyDefinition, and let the existing synchronizeInversesRemoveRelatingClassification handle the classification half. Like that method, it removes only where an inverse set exists and leaves an emptied set in place.

The obvious alternative is to have setParameters go through the individual setters. I decide against it because setRelatingClassification fires a change event, and setParameters is documented as firing none. Listeners would start hearing about a call that is silent today, possibly several times and with the object half updated. Putting the removal inside resolveInverses does not work either, since by then the fields already hold the new values and the old targets are out of reach.

initialize needs a little more care because its casts and list lookups can throw. If I removed the links at the top, a list with a wrong type at index 5 would leave the relation detached from targets it still holds. So I read indices 4 and 5 into locals, and only when both have succeeded do I drop the old links and store the new values. One effect shows on failure: today a bad value at index 5 leaves RelatedObjects already replaced but never linked, whereas afterwards RelatedObjects keeps its earlier value with its links. The exception itself is the same, and the attributes at the earlier indices are still assigned before it, as now.

On a fresh object both fields are null, so the removal does nothing and a first parse behaves as before. One limit remains: the removal walks the related set as it stands at the time of the call. If someone takes a member directly out of that set and then passes the same set again, the link from that member is not found. Methods of the superclass that edit the set probably keep the links in step, but that still has to be checked, and it is a separate matter from replacing the values.

A test should build R with A and C1, call setParameters with B and C2, and check all four inverse sets, then repeat this with a property definition and with a classification reference. It should also pass the same values twice and find R still linked, and pass nulls and find the old targets free of it. For initialize, it should cover a successful second call, and a list with a wrong type at index 5 after which A and C1 still contain R and B does not. A registered listener should receive nothing from setParameters.

@@ -4,7 +4,8 @@
  * the six-argument constructor, setParameters or initialize (a positional list from a parser).
  * Each of these paths ends in resolveInverses, which adds this object to the
  * HasAssociations_Inverse set of each related object and to the matching inverse set on the
- * classification. setRelatingClassification later moves that link by removing it from the old
+ * classification. setParameters and initialize first remove the links made for the values they
+ * replace. setRelatingClassification later moves the classification link by removing it from the old
  * target before adding it to the new one, then notifies registered listeners. getStepLine writes
  * the six attributes in declared order, with $ for null.
  */
@@ -66,12 +67,15 @@
 	}
 
 	/**
-	 * Unlike setRelatingClassification, this assigns the fields directly, so inverse entries made
-	 * for earlier values are not removed and no change event is fired.
+	 * Inverse entries made for earlier values are removed before the new values are linked. Unlike
+	 * setRelatingClassification, this assigns the fields directly and fires no change event.
 	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory,
 			IfcLabel Name, IfcText Description, SET<IfcDefinitionSelect> RelatedObjects,
 			IfcClassificationSelect RelatingClassification) {
+		// must run while the fields still hold the earlier values
+		removeResolvedInverses();
+
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -92,8 +96,14 @@
 		Name = (IfcLabel) parameters.get(2);
 		Description = (IfcText) parameters.get(3);
 		// The generic element type is erased, so only the SET type itself is checked by this cast.
-		RelatedObjects = (SET<IfcDefinitionSelect>) parameters.get(4);
-		RelatingClassification = (IfcClassificationSelect) parameters.get(5);
+		SET<IfcDefinitionSelect> relatedObjects = (SET<IfcDefinitionSelect>) parameters.get(4);
+		IfcClassificationSelect relatingClassification = (IfcClassificationSelect) parameters.get(5);
+
+		// Nothing below can fail on a bad list, so the earlier links are only dropped once their
+		// replacements are known to be usable.
+		removeResolvedInverses();
+		RelatedObjects = relatedObjects;
+		RelatingClassification = relatingClassification;
 
 		// establish the right-hand links
 		resolveInverses();
@@ -106,6 +116,28 @@
 		// afterwards.
 		super.destruct();
 		listenerList = null;
+	}
+
+	/**
+	 * Counterpart of resolveInverses: takes this object out of the inverse sets of the current
+	 * RelatedObjects and RelatingClassification. Call it before those fields are overwritten. An
+	 * emptied set is left in place, not set to null.
+	 */
+	private void removeResolvedInverses() {
+		if (RelatedObjects != null) {
+			for (IfcDefinitionSelect relatedObject : RelatedObjects) {
+				if (relatedObject instanceof IfcObjectDefinition) {
+					if (((IfcObjectDefinition) relatedObject).HasAssociations_Inverse != null) {
+						((IfcObjectDefinition) relatedObject).HasAssociations_Inverse.remove(this);
+					}
+				} else if (relatedObject instanceof IfcPropertyDefinition) {
+					if (((IfcPropertyDefinition) relatedObject).HasAssociations_Inverse != null) {
+						((IfcPropertyDefinition) relatedObject).HasAssociations_Inverse.remove(this);
+					}
+				}
+			}
+		}
+		synchronizeInversesRemoveRelatingClassification(RelatingClassification);
 	}
 
 	/**
